When a wrong SMS code is refused, the toast says "验证码有误，请重新输入", which asks the user to type the code again. Nothing checks that doing so works. Today the wrong-code test stops at the refusal. It never shows that the issued code still binds the QQ account afterwards on the same add screen, without asking for a fresh code. A typo could quietly burn the code or leave the screen stuck, and the tests would still pass. Please cover the retry: a wrong code, then the issued code, and the account listed after a refresh.

The test class has two cases that both start from openAdd. That helper logs in as 10001, reaches the third-party account list from personal info, and opens the add screen. It picks QQ, fills in the account number and name, and requests a code. The first case types the code the test server issued, submits, and expects "绑定成功" and a finishing add screen. It then pulls the list to refresh and expects two rows. The second case types a code that cannot match, expects the refusal toast "验证码有误，请重新输入", and checks that the add screen stays open. It then opens a fresh list and finds only one account.

The gap sits between those two cases. The refusal text tells the user to enter the code again. The natural next step is to correct the typo and submit once more on the same screen, with the same requested code. No case covers that. The server could invalidate the code after one wrong attempt. The screen could keep stale state from the failed submit. The bind could go through while the screen fails to finish. Any of these would break a very ordinary path, and none would be caught. I want a third case that types a wrong code, checks the refusal, then types the issued code and expects the same success as the first case.

Writing that case inline would copy three pieces word for word. The first is the "type the code, click submit" pair. The second is the expression that picks a code sure to differ from the issued one. The third is the refresh-and-check block at the end of the first case. I pull each into a small helper so that the three cases read as sequences of steps. Then the new case cannot drift from the old ones.

The first helper returns the issued code, wrapping server.smsCode("13800000001"). The second returns a wrong code, keeping the existing rule exactly: "000000", or "111111" when "000000" is the real code. For example, if the server issues "482913", the helper gives "000000", as the inline expression does today. If the server issues "000000", it gives "111111", again the same as today. The third helper, submitCode, types the given code into et_add_account_code and clicks btn_add_account_submit. The fourth refreshes the list screen it is given, waits until it holds two rows, and asserts that the WeChat row comes first and "小明Q|QQ：20241201|" second.

The server field is used from the instance test methods and is probably an instance field of the base class. So the two helpers that read it stay instance methods. submitCode and the refresh check only use type, click, idleUntil, accounts and pullToRefresh, which are static or already called from the static openAdd. Those two can be static like the other helpers.

I could instead make openAdd take a flag for whether to type a wrong code first. But openAdd deliberately ends once a code has been requested, and each test decides what to type. Pushing retry logic into it would blur that split. It would also leave the refusal assertions hidden away from the test that is about them. A parameterised test over "attempts before success" would be heavier than one extra case, and it would not fit the plain JUnit style here.

The first two cases keep every check they have. The first still asserts the singleton WeChat list before the bind. It still types the issued code, waits for "绑定成功", asserts the add screen is finishing, and then runs the same refresh and two-row assertion, now through the helper. The second still types a wrong code, asserts the refusal toast exactly, asserts the screen is not finishing, and checks that a freshly opened list has one account. I move the explanation of how the wrong code is chosen from the test body onto the helper, so it stays true.

The new case, theIssuedCodeStillWorksAfterAWrongOne, submits the wrong code and asserts the refusal toast through toast() and that the add screen is not finishing, as the second case does. It then submits the issued code on the same add screen, with no second press of the get-code button. It waits for "绑定成功", asserts the screen is finishing, and refreshes the list held in third[0] to check for both accounts. If the server treats the first miss as burning the code, the second submit gets the refusal again and waitToast never sees success. If the screen swallows the second submit, the same thing happens. Either way the case fails, and that is the behaviour I want pinned down.

One edge is the toast lookup. After the refusal, the success toast has to be a new one. waitToast presumably waits for a toast with the given text rather than reading whichever came first. That is the same assumption the first case already makes, since a "验证码已发送" toast appears before "绑定成功" there too. Another edge is the code field: type is expected to replace the field's content. If it appended, the first case's single typed code would be unaffected, but the retry would send twelve digits. That still has to be checked against the base class's type helper, though it almost certainly sets the text outright.

The comments have to follow. The file header lists what the class checks and says each test "types its code", which no longer covers a case that types two. The comment in openAdd says each test types its own code "right or wrong", and I widen it to allow more than one attempt. Nothing outside this class refers to its private helpers or test names, so renaming or adding helpers breaks no caller.

In sum, one new case covers the retry the refusal invites, supported by four helpers. The first two cases keep every assertion they had, with their duplicated steps moved into those helpers, and the header and openAdd comments describe the three cases as they now are.

@@ -1,10 +1,11 @@
 /*
  * Checks the third-party account screens for user 10001: the account list reached from personal
- * info, adding a QQ account with the SMS code the test server issued, and refusing a wrong code.
+ * info, adding a QQ account with the SMS code the test server issued, refusing a wrong code, and
+ * still taking the issued code when it is typed again after a refusal, as the refusal asks.
  * openAdd walks the whole path to the add screen and ends once a code has been requested. It
  * returns the add screen and passes the list screen back through a one-element array. Each test
- * then types its code, submits, and checks the toast, whether the add screen finishes, and what
- * the list holds afterwards.
+ * then types its code or codes, submits each, and checks the toast, whether the add screen
+ * finishes, and what the list holds afterwards.
  */
 package com.bravavan.overcome.mine;
 
@@ -53,7 +54,7 @@
 		type(add, R.id.et_add_account_third, "20241201");
 		type(add, R.id.et_add_account_name, "小明Q");
 		click(add, R.id.btn_add_account_get_code);
-		// A code is only requested here; each test types its own, right or wrong.
+		// A code is only requested here; each test types its own, right or wrong, once or more.
 		waitToast("验证码已发送");
 		return add;
 	}
@@ -66,32 +67,48 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/** The code the test server issued for the logged-in phone number. */
+	private String issuedCode() {
+		return server.smsCode("13800000001");
+	}
+
+	/** A code sure to differ from the issued one: "000000", unless that is the real code, in which case "111111". */
+	private String wrongCode() {
+		return issuedCode().equals("000000") ? "111111" : "000000";
+	}
+
+	/** Types the code into the add screen and submits it. */
+	private static void submitCode(AddAccountActivity add, String code) {
+		type(add, R.id.et_add_account_code, code);
+		click(add, R.id.btn_add_account_submit);
+	}
+
+	/** Refreshes the list screen and checks it holds the WeChat account and then the new QQ one. */
+	private static void assertBoundAfterRefresh(ThirdAccountActivity third) {
+		pullToRefresh((ListView) third.findViewById(R.id.xlv_addr));
+		// After the refresh, the new QQ account is listed after the WeChat one.
+		idleUntil(() -> accounts(third).size() == 2);
+		assertEquals(Arrays.asList("小明|微信：o8a7f6wx10001|", "小明Q|QQ：20241201|"), accounts(third));
+	}
+
 	@Test
 	public void listedAndAddedWithTheTextedCode() {
 		ThirdAccountActivity[] third = new ThirdAccountActivity[1];
 		AddAccountActivity add = openAdd(third);
 		// Before the bind, the list holds only the one WeChat account.
 		assertEquals(Collections.singletonList("小明|微信：o8a7f6wx10001|"), accounts(third[0]));
-		// This is the code the test server issued for the logged-in phone number.
-		type(add, R.id.et_add_account_code, server.smsCode("13800000001"));
-		click(add, R.id.btn_add_account_submit);
+		submitCode(add, issuedCode());
 		waitToast("绑定成功");
 		assertTrue(add.isFinishing());
 
-		pullToRefresh((ListView) third[0].findViewById(R.id.xlv_addr));
-		// After the refresh, the new QQ account is listed after the WeChat one.
-		idleUntil(() -> accounts(third[0]).size() == 2);
-		assertEquals(Arrays.asList("小明|微信：o8a7f6wx10001|", "小明Q|QQ：20241201|"), accounts(third[0]));
+		assertBoundAfterRefresh(third[0]);
 	}
 
 	@Test
 	public void aWrongCodeIsRefused() {
 		ThirdAccountActivity[] third = new ThirdAccountActivity[1];
 		AddAccountActivity add = openAdd(third);
-		// Types a code sure to differ from the issued one: "000000", unless that is the real code,
-		// in which case "111111".
-		type(add, R.id.et_add_account_code, server.smsCode("13800000001").equals("000000") ? "111111" : "000000");
-		click(add, R.id.btn_add_account_submit);
+		submitCode(add, wrongCode());
 		assertEquals("验证码有误，请重新输入", toast());
 		assertFalse(add.isFinishing());
 		// A freshly opened list still has one account, so the refused bind stored nothing.
@@ -99,4 +116,20 @@
 		idleUntil(() -> !accounts(again).isEmpty());
 		assertEquals(1, accounts(again).size());
 	}
+
+	@Test
+	public void theIssuedCodeStillWorksAfterAWrongOne() {
+		ThirdAccountActivity[] third = new ThirdAccountActivity[1];
+		AddAccountActivity add = openAdd(third);
+		submitCode(add, wrongCode());
+		assertEquals("验证码有误，请重新输入", toast());
+		assertFalse(add.isFinishing());
+		// The refusal asks for the code again: retyping the issued one on the same screen, without
+		// asking for a new code, binds the account.
+		submitCode(add, issuedCode());
+		waitToast("绑定成功");
+		assertTrue(add.isFinishing());
+
+		assertBoundAfterRefresh(third[0]);
+	}
 }
